A review's four scores (communication, profession, time and totality) reach this model only as raw Strings. Any screen that ranks or averages reviews has to parse them itself. A plain String comparison puts "9" after "10", and a blank or malformed score from the server throws NumberFormatException in the caller. The model should expose each score as a number, with one defined result for a missing or unusable value, so every caller reads scores the same way. The existing String getters, setters and constructors must keep working exactly as they do now.

The model stores every scalar as a String, and the four scores are no exception. The header comment says callers must parse them. The field comment warns that comparing them with compareTo is textual, so "9" sorts after "10". The warning is accurate, but it leaves every consumer of the class to solve the same problem again. The class gives no shared way to get at the numeric value the server meant.

That is where the defect sits. Any code that sorts review lists by score, or averages the four components, has two choices. It can compare the Strings, which gives wrong orderings as soon as scores reach two digits or carry a decimal part. Or it can call a parse on each String, which throws on null, on an empty string, or on any non-numeric text the server might send. Neither outcome belongs in a UI adapter. The model is the one place that knows these Strings are scores, so it should own their numeric reading.

Take two concrete inputs. With communicationScore "9" on one review and "10" on another, "9".compareTo("10") is positive, because '9' is greater than '1'. Under the present lines the first review therefore ranks higher. Read numerically, the values are 9.0 and 10.0, and the order flips to the correct one. With a score of "" or null, a caller's Double.parseDouble throws today, or fails with a NullPointerException for null. The new reading gives 0 instead.

I want one numeric accessor per score, placed next to each score's existing getter. All four delegate to a single private static helper, so the parsing rules cannot drift between scores. The helper returns 0 for null, for a value that is blank after trimming, for text Double.parseDouble rejects, and for a parse that yields NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any average or ordering. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays within the oldest API levels the app might target.

I considered changing the fields themselves to numeric types. That would break the twelve-argument constructor, whose parameter order and String types callers rely on. It would break every setter and getter signature. It would also change what the JSON mapping produces or accepts for this record. The String getters must keep returning exactly the text they return today, because the adapters show getContent and getUpdatedOn directly, and a score may well be displayed the same way. So the Strings stay as they are, and the numeric view sits beside them.

The naming deserves care. If I called the new methods getCommunicationScoreValue and so on, bean-introspecting libraries would see four new properties. A JSON library that serializes through getters, rather than fields, would then start emitting extra keys whenever this model is written out. That would be an unasked-for change to what goes over the wire. The methods therefore avoid the get prefix and are named after the score with a Value suffix. Bean tooling ignores them, and the visible property set stays the same.

The fallback value needs a decision. A Double return with null for "missing" would force every sort to handle null, which reintroduces the fragility I am trying to remove. NaN as a fallback behaves badly in arithmetic, and a comparison via Double.compare ranks NaN above all real values. Zero is the conventional "no score" value on a rating scale, it sorts a broken record to the bottom, and it keeps averages finite. The cost is that a genuine zero and a missing score look alike through the numeric accessor. Callers who need to tell them apart still have the raw String getter, and the Javadoc states the 0 fallback plainly.

Trimming is partly redundant, since Double.parseDouble already tolerates surrounding whitespace. I keep the explicit trim anyway, because the blank check needs it: a value of only spaces should count as blank without reaching parseDouble. With the trim, " 4 " yields 4.0 and "   " yields 0. Decimal scores such as "4.5" come through as 4.5, and that is why the return type is double and not int. An integer parse would throw on exactly the half-point ratings a review screen is likely to send.

Some comments become false or incomplete once the accessors exist, and they have to follow. The file header says the scores "are not numbers here" and that callers must parse them. It will now say that the stamps still need parsing and that the scores have numeric readers meant for ordering and arithmetic. The field comment above communicationScore keeps its warning about textual compareTo, since that remains true of the Strings, and adds a pointer to the numeric methods. The remark about the constructor's parameter order does not change, because the constructor does not change.

Serialization is the edge I want to check before shipping. The class implements Serializable without an explicit serialVersionUID, so the default UID depends on the class's non-private methods. Adding public methods changes that computed UID. That is harmless when instances only travel between screens inside one running app, which is probably how this model is passed around. If any serialized copy is ever persisted to disk across app versions, it would no longer deserialize, so that still has to be checked. The private helper does not affect the UID. The public accessors do, and I am accepting that on the assumption that nothing stores these records.

Nothing existing changes behaviour. The fields, setters, String getters and both constructors stay exactly as they are. The adapter that sets masterName, the date and the content from a PingJiaModel gets the same Strings as before. So does the fragment that takes the first entry of getCommentsList. Each new accessor reads its field at call time, so a score changed through a setter is reflected immediately and nothing is cached.

A unit test should pin down the parsing contract for each of the four scores, not just one, since each accessor must be wired to its own field. The test cases are "9" and "10" comparing numerically, "4.5" giving 4.5, " 4 " giving 4.0, and null, "", "   ", "abc", "NaN" and "Infinity" all giving 0. The test should also confirm that setting a score through the setter and through the twelve-argument constructor both read back correctly, and that the String getter still returns the original untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one review record: four score values, text content, created and updated stamps, a deleted
  * marker, an id, versionOptimizedLock, and the QuantityUserModel and User it refers to. Every
- * scalar is kept as a String, so the scores are not numbers here and the stamps are not dates, and
- * callers must parse them. The object is built either through the twelve-argument constructor or
- * through the no-arg one plus setters.
+ * scalar is kept as a String, so the stamps are not dates and callers must parse them. The four
+ * scores are also readable as numbers through their ...Value() methods, which callers should use
+ * for any ordering or arithmetic. The object is built either through the twelve-argument
+ * constructor or through the no-arg one plus setters.
  */
 package com.torsarex.app.model;
 
@@ -11,7 +12,9 @@
 
 public class PingJiaModel implements Serializable {
 	/**
-	 * The scores are Strings, so comparing them with compareTo is textual: "9" sorts after "10".
+	 * The scores are kept as the Strings they arrive as, so comparing them with compareTo is
+	 * textual: "9" sorts after "10". Use the matching ...Value() method to compare or combine them
+	 * numerically.
 	 */
 	String communicationScore;
 	String content;
@@ -37,6 +40,38 @@
 		return communicationScore;
 	}
 
+	/**
+	 * Returns communicationScore read as a number, or 0 when it is null, blank, not a number, or
+	 * not finite. Surrounding whitespace is ignored.
+	 */
+	public double communicationScoreValue() {
+		return parseScore(communicationScore);
+	}
+
+	/**
+	 * Reads one score String as a double. Leading and trailing whitespace is ignored; a null,
+	 * blank or malformed value, as well as "NaN" or an infinity, yields 0 so that callers can
+	 * sort and average without catching NumberFormatException.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCommunicationScore(String communicationScore) {
 		this.communicationScore = communicationScore;
 	}
@@ -77,6 +112,14 @@
 		return professionScore;
 	}
 
+	/**
+	 * Returns professionScore read as a number, or 0 when it is null, blank, not a number, or
+	 * not finite. Surrounding whitespace is ignored.
+	 */
+	public double professionScoreValue() {
+		return parseScore(professionScore);
+	}
+
 	public void setProfessionScore(String professionScore) {
 		this.professionScore = professionScore;
 	}
@@ -93,12 +136,28 @@
 		return timeScore;
 	}
 
+	/**
+	 * Returns timeScore read as a number, or 0 when it is null, blank, not a number, or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public double timeScoreValue() {
+		return parseScore(timeScore);
+	}
+
 	public void setTimeScore(String timeScore) {
 		this.timeScore = timeScore;
 	}
 
 	public String getTotalityScore() {
 		return totalityScore;
+	}
+
+	/**
+	 * Returns totalityScore read as a number, or 0 when it is null, blank, not a number, or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public double totalityScoreValue() {
+		return parseScore(totalityScore);
 	}
 
 	public void setTotalityScore(String totalityScore) {
